ProtocolConfig can say what every protocol URL starts with, but it offers nothing for reading one that arrives from a page. Code that intercepts such a URL has to cut out the action name and the json argument itself, repeating the "?json=" convention elsewhere.

Given a URL, callers should be able to ask for its action name and for its percent-decoded json argument. Each answer should be null when there is none: a null or foreign URL, an action without an argument, or an empty protocol prefix. Existing constants and getters must keep their values.

The constants here describe one small format: a prefix held in PROTOCOL, then an action name, then for most actions the literal "?json=" with the argument after it. ENTER_URL, LEAVE_URL and CLOSE_WEB_VIEW_URL are the plain form, and the others end in "?json=". So the class knows how a protocol URL is put together, yet it only hands out the front part of each one. Nothing in these lines takes a complete URL and says what it asks for.

That matters because the web view client already checks whether an incoming string starts with getProtocol(). Once that check passes, the next questions are which action it is and what argument came with it. Whoever answers them today probably compares against these constants one by one and cuts the string by length, which puts knowledge of the format outside the class that defines it.

I want two questions answered here: the action name of a URL, and its json argument. Both return null when there is no answer. Null suits this better than an empty string because an argument that is present but empty differs from one that is absent: a URL ending exactly at "?json=" should give an empty argument, while the enter action should give none. The getters are marked @NotNull, so the new methods must not carry that mark, and their comments have to say when null comes back.

Take P for whatever the prefix resource holds, and the URL P followed by upload?json=%7B%22id%22%3A5%7D. Under the present lines a caller can get UPLOAD_URL, which is P followed by upload?json=, and has to work out the rest. With the new methods the same URL gives the action upload and the argument {"id":5}. For P followed by enter, the action is enter and the argument is null, since nothing follows the name.

Matching by startsWith against each constant is the obvious alternative, and it has a trap. ENTER_URL has no terminator, so P followed by enterRoom would also start with it. Cutting the name at the first question mark after the prefix, or at the end of the string, gives enterRoom as a whole, and a caller comparing names with equals cannot confuse the two. It also means an action added later is readable without another branch here.

I also consider handing the string to the platform's Uri class and asking for the json query parameter. That treats an ampersand or a hash as the end of the value, whereas the constants put "json=" last and leave everything after it to the argument. A page that sends {"a":"x&y"} without escaping the ampersand would lose half its text. Taking the whole remainder keeps it. I then use only Uri.decode, which turns percent escapes back into characters and leaves a plus sign alone. The cost is that a page must escape a literal percent sign, which is the normal rule for a URL, and the comment should mention that the result is decoded.

The empty prefix needs care. The header comment says that with no application context at initialisation the prefix is empty for the life of the class. Every string starts with an empty string, so a plain prefix test would take an ordinary web address for a protocol URL and return a piece of it as an action. I make both methods answer null in that state and say so in the header. What getProtocol() returns does not change, so the client's own check behaves exactly as it does now.

The parser and the constants must agree on the "?json=" marker, so I give it a single private name and build the ten argument-taking constants from it. Their values stay the same character for character: PROTOCOL + "upload" + JSON_QUERY is the same text as PROTOCOL + "upload?json=". The marker has to be declared above GET_CONFIGS_URL, because a static initializer may not refer by simple name to a field declared further down. PROTOCOL and INSTANCE keep their relative order.

The remaining inputs follow from the same few steps. A null URL gives null from both methods. A URL that is only the prefix, or has a question mark straight after it, names no action and gives null. A query that starts with something other than json= still yields the action name but no argument. The prefix comparison is case-sensitive, which probably matches the client's own test, since that passes false as its extra flag.

A test should pin the upload and enter examples, the empty argument, an argument holding a raw ampersand, a foreign address and a null. It should also assert that a constant such as OPEN_WEB_VIEW_URL still ends in openWebView?json=. Because Uri.decode belongs to the platform, the argument cases need to run on a device or with a working implementation of that class. The empty-prefix case is harder to reach, as PROTOCOL is fixed once at class initialisation, so it needs a run in which the context is still null at that moment.

@@ -4,11 +4,15 @@
  * resource must be readable by then. If the application context is null at that point, the prefix
  * is empty and each constant is just its action suffix, and it stays that way for the life of the
  * class.
+ *
+ * It also reads such URLs back: getAction gives the action name and getJsonArgument the decoded
+ * argument. While the prefix is empty, neither of them recognises any URL.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.ixdevex.uplive.beepme.BMApplication;
 import com.ixdevex.uplive.beepme.R;
@@ -21,8 +25,12 @@
     public final static ProtocolConfig INSTANCE = new ProtocolConfig();
     @NotNull
     public final static String PROTOCOL = ProtocolConfig.INSTANCE.getStringResource(R.string.protocol);
+    /**
+     * Separates the action name from its argument. Everything after it belongs to the argument.
+     */
+    private final static String JSON_QUERY = "?json=";
     @NotNull
-    public final static String GET_CONFIGS_URL = PROTOCOL + "getConfigs?json=";
+    public final static String GET_CONFIGS_URL = PROTOCOL + "getConfigs" + JSON_QUERY;
     @NotNull
     public final static String ENTER_URL = PROTOCOL + "enter";
     @NotNull
@@ -30,23 +38,23 @@
     @NotNull
     public final static String CLOSE_WEB_VIEW_URL = PROTOCOL + "closeWebView";
     @NotNull
-    public final static String OPEN_WEB_VIEW_URL = PROTOCOL + "openWebView?json=";
+    public final static String OPEN_WEB_VIEW_URL = PROTOCOL + "openWebView" + JSON_QUERY;
     @NotNull
-    public final static String OPEN_WINDOW_URL = PROTOCOL + "openWindow?json=";
+    public final static String OPEN_WINDOW_URL = PROTOCOL + "openWindow" + JSON_QUERY;
     @NotNull
-    public final static String UPLOAD_URL = PROTOCOL + "upload?json=";
+    public final static String UPLOAD_URL = PROTOCOL + "upload" + JSON_QUERY;
     @NotNull
-    public final static String WECHAT_PAY_URL = PROTOCOL + "wechatPay?json=";
+    public final static String WECHAT_PAY_URL = PROTOCOL + "wechatPay" + JSON_QUERY;
     @NotNull
-    public final static String ALI_PAY_URL =  PROTOCOL + "aliPay?json=";
+    public final static String ALI_PAY_URL =  PROTOCOL + "aliPay" + JSON_QUERY;
     @NotNull
-    public final static String GOOGLE_PAY_URL =  PROTOCOL + "googlePay?json=";
+    public final static String GOOGLE_PAY_URL =  PROTOCOL + "googlePay" + JSON_QUERY;
     @NotNull
-    public final static String PAY_SUCCESS_URL =  PROTOCOL + "paySuccess?json=";
+    public final static String PAY_SUCCESS_URL =  PROTOCOL + "paySuccess" + JSON_QUERY;
     @NotNull
-    public final static String SEND_MESSAGE_URL =  PROTOCOL + "sendMessage?json=";
+    public final static String SEND_MESSAGE_URL =  PROTOCOL + "sendMessage" + JSON_QUERY;
     @NotNull
-    public final static String CUSTOMER_SERVICE_URL =  PROTOCOL + "customerService?json=";
+    public final static String CUSTOMER_SERVICE_URL =  PROTOCOL + "customerService" + JSON_QUERY;
 
     @NotNull
     public final String getStringResource(int resId) {
@@ -136,4 +144,37 @@
     public final String getCustomerServiceUrl() {
         return CUSTOMER_SERVICE_URL;
     }
+
+    /**
+     * Returns the action name in a protocol URL, such as "upload", or null if the URL is null,
+     * does not start with the protocol prefix or names no action.
+     */
+    public final String getAction(String url) {
+        // Every string starts with an empty prefix, so without this check any URL would match.
+        if (url == null || PROTOCOL.isEmpty() || !url.startsWith(PROTOCOL)) {
+            return null;
+        }
+        int start = PROTOCOL.length();
+        int end = url.indexOf('?', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        return end > start ? url.substring(start, end) : null;
+    }
+
+    /**
+     * Returns the percent-decoded json argument of a protocol URL, or null if the URL has no
+     * action or no such argument. An argument that is present but empty gives an empty string.
+     */
+    public final String getJsonArgument(String url) {
+        String action = getAction(url);
+        if (action == null) {
+            return null;
+        }
+        int queryStart = PROTOCOL.length() + action.length();
+        if (!url.startsWith(JSON_QUERY, queryStart)) {
+            return null;
+        }
+        return Uri.decode(url.substring(queryStart + JSON_QUERY.length()));
+    }
 }
